The list of recommended questions colours a row orange when its status is 1, but a tap alone never moves that highlight. Every screen that wants the tapped question to stand out has to rewrite the statuses in its own listener, including clearing the previous one. Let a host ask the list to do this: an accepted tap should highlight the tapped question, un-highlight any other, and then notify the listener as today. The host should also be able to ask which question is currently highlighted. This must be opt-in, so existing screens behave exactly as they do now.

The row colour depends entirely on the status of the recommendation: 1 gives the orange #FF7A23, anything else gives the blue #4CAFE9. When a tap is accepted, the click handler refreshes the list and hands the recommendation to the listener, and that is all. Nothing on that path writes to status, so the refresh redraws the same colours unless the listener edits the shared items itself. The class comment says as much.

That leaves an awkward split. The adapter knows which value means orange, holds the whole list and knows which row was tapped, yet a host that wants an ordinary "this is the one I picked" highlight has to do the work from outside. It must know that 1 is the magic value, loop over the list to clear the old choice and set the new one. The callback receives only the tapped recommendation, so clearing the previous row also means keeping hold of the list.

I want this as a switch that is off by default. CustomGoodTIMUIController builds the adapter from messages.recommends and installs a listener, and it never asks for any highlighting. If the adapter started writing statuses unconditionally, that screen would change colours, and possibly overwrite values its listener relies on, without having opted in. With the switch off, the handler goes straight to the same refresh and the same callback, so that code gets what it gets today.

The main alternative is to keep the chosen row as private state in the adapter, a position or a reference, and colour from that. I decide against it because there would then be two sources of truth: an item with status 1 and a separately remembered row could both be orange. A new adapter over the same items would also forget the choice. Status already is the model for the highlight and the list is already documented as shared with the caller, so writing to the items keeps one rule for the colour and lets the choice last as long as the items do.

Take three rows with statuses 0, 1, 0, so they show blue, orange, blue. Tapping the last one today leaves 0, 1, 0 from the adapter's side, and the middle row stays orange unless the listener intervenes. With single choice on, the middle item goes to 0 and the last goes to 1, and the refreshed list shows blue, blue, orange. With single choice off, the same tap still leaves 0, 1, 0.

I have to be careful about which values get cleared. The comparison only distinguishes 1 from everything else, and I can't assume 0 is the only other value in use. So I reset an item only if it currently holds 1, and leave any other value alone. For statuses 1, 2, 0 with a tap on the last row, the result is 0, 2, 1, not 0, 0, 1. Tapping the row that is already chosen leaves it at 1 and still calls the listener; this is a choice, not a toggle, and a second tap on a question probably means asking it again.

Order matters as well. The marking goes before the refresh and before the callback, so a listener that looks at the items sees the finished state and can still override it. It sits inside the branch for robot being 0, which means a tap refused as expired moves nothing. That seems right to me: highlighting a question that was never passed on would mislead the user.

The list field is public and may be null, which getItemCount already turns into 0. Bounding my loops by getItemCount covers that case without a separate check. I compare items by reference rather than by title, since two questions could carry the same text and only the tapped one should light up.

Reading the choice back is the other half. A host could scan for status 1 itself, but that repeats the magic value outside the adapter again. A small getter returns the first item with status 1, or null if there is none. It looks at status and not at past taps, so it also answers correctly for a message that arrives with a row already highlighted, and it works whether or not the switch is on. Naming the two status values once keeps the colour, the marking and the lookup in agreement.

The class comment has to change, because its claim that the adapter never changes status holds only while the option is off. A test should pin down the default first: an accepted tap with the option off leaves every status untouched and calls the listener once. With it on, I would check the 0, 1, 0 and 1, 2, 0 cases, that the statuses are already updated when the listener runs, that a nonzero robot value changes nothing, and that the getter gives null for a null list.

@@ -2,8 +2,9 @@
  * Shows recommended questions from a custom message as a list of checkbox labels. The label is
  * orange when status is 1 and blue otherwise. Tapping a row refreshes the list and passes that
  * recommendation to the listener, but only while the robot setting read at bind time is 0;
- * otherwise an "option expired" toast is shown. The adapter itself never changes status, so the
- * colours only change if the listener edits the shared mRecommends items.
+ * otherwise an "option expired" toast is shown. By default the adapter never changes status, so
+ * the colours only change if the listener edits the shared mRecommends items. With single choice
+ * turned on, an accepted tap moves status 1 to the tapped item before the listener is called.
  */
 package com.tencent.qcloud.tim.scs;
 
@@ -27,6 +28,13 @@
 
 public class RecommendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Status of a highlighted recommendation; any other value is drawn as not highlighted. */
+    private static final int STATUS_CHOSEN = 1;
+    /** Status given to a recommendation that loses the highlight. */
+    private static final int STATUS_NORMAL = 0;
+
+    /** Whether an accepted tap moves the highlight to the tapped row. */
+    private boolean mSingleChoice = false;
     private Context context;   //用来加载布局
     /**
      * Public and shared with the caller; getItemCount gives 0 when it is null.
@@ -52,7 +60,7 @@
         RecommendsViewHolder recommendsViewHolder = (RecommendsViewHolder) viewHolder;
         final CustomGoodMessage.Recommends recommends = mRecommends.get(position);
         recommendsViewHolder.checkbox.setText(recommends.Title);
-        recommendsViewHolder.checkbox.setTextColor(Color.parseColor(recommends.status ==1?"#FF7A23":"#4CAFE9"));
+        recommendsViewHolder.checkbox.setTextColor(Color.parseColor(recommends.status ==STATUS_CHOSEN?"#FF7A23":"#4CAFE9"));
         // Clears any check listener left from an earlier binding of this recycled view before the
         // row is reused.
         recommendsViewHolder.checkbox.setOnCheckedChangeListener(null);
@@ -65,6 +73,9 @@
 
 
                 if( robot ==0){
+                    if(mSingleChoice){
+                        markChosen(recommends);
+                    }
                     notifyDataSetChanged();
                     if(mListener!=null){
                         mListener.onItemClick(recommends);
@@ -100,6 +111,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns single choice on or off. It is off by default, and every status is then left to the
+     * listener. When on, an accepted tap writes to the shared mRecommends items: the tapped one
+     * gets status 1 and any other item with status 1 goes back to 0.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first recommendation whose status is 1, or null when there is none. This does
+     * not depend on single choice being on.
+     */
+    public CustomGoodMessage.Recommends getChosenRecommends() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CustomGoodMessage.Recommends item = mRecommends.get(i);
+            if (item.status == STATUS_CHOSEN) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Only items that are highlighted now are reset, so other status values survive.
+    private void markChosen(CustomGoodMessage.Recommends chosen) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CustomGoodMessage.Recommends item = mRecommends.get(i);
+            if (item != chosen && item.status == STATUS_CHOSEN) {
+                item.status = STATUS_NORMAL;
+            }
+        }
+        chosen.status = STATUS_CHOSEN;
+    }
+
     public interface OnRecommendsListener {
         void onItemClick(CustomGoodMessage.Recommends recommends);
     }
